The Ascalon tooltip builds each of its three lines by hand, repeating the full translation key prefix and the same translate, style and add steps every time. Adding or renaming a line means copying that boilerplate again. The tooltip should keep showing exactly the same lines, but without the repetition.

Today `appendHoverText` adds three lines, each one written out in full: `tooltip.add(Component.translatable("tooltip.dxdtensura.ascalon.<name>", ...).withStyle(ChatFormatting.X))`. Only the key suffix, the colour and, for the first line, the `slayerPercent(stack)` argument differ. The shared prefix "tooltip.dxdtensura.ascalon." is typed three times. A typo in one copy would silently show a raw key in game, and every new line has to repeat the whole chain.

I want one small private static helper that takes the tooltip list, the key suffix, the style and optional format arguments. It builds the translatable component and appends it. The prefix becomes a single constant next to the `replica` field, and the body of `appendHoverText` shrinks to three short calls. I considered a loop over a table of key and colour pairs, but the first line carries an argument and the others do not, so a table would need its own special case. A helper with varargs handles both shapes directly.

Behaviour has to stay identical. The order is still slayer, burns, gear, then the parent's lines from `super.appendHoverText`. The colours stay gold, red and gray. The argument path also matches: the old first line already went through `Component.translatable(String, Object...)` with the boxed int. The other two lines used the no-argument overload and will now pass an empty varargs array, which translates the same way. The comment about three lines in gold, red and gray stays true, so it needs no change. `slayerPercent` and its callers are untouched.

For the full sword, the first line used to be `translatable("tooltip.dxdtensura.ascalon.slayer", 100)` in gold when the configured share is 100. It is still that key with 100, because the prefix constant plus "slayer" gives the same string. For the replica with a configured 50, the gold line carries 50 as before. The burns line still resolves to "tooltip.dxdtensura.ascalon.burns" in red. A test that collects the tooltip for both items should check the three keys, their order, their styles and the slayer argument.

@@ -34,6 +34,9 @@
      * separately registered items.
      */
     private final boolean replica;
+
+    /** Shared translation key prefix for every Ascalon tooltip line. */
+    private static final String TOOLTIP_PREFIX = "tooltip.dxdtensura.ascalon.";
 
     public AscalonItem(boolean replica) {
         // The replica gets RARE and the full sword EPIC. Unbreakable(true) is attached as a
@@ -75,13 +78,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // For this item the stack always belongs to an Ascalon, so the argument is the configured
         // share and never the 0 fallback. Three translated lines go first in gold, red and gray.
-        tooltip.add(Component.translatable("tooltip.dxdtensura.ascalon.slayer", slayerPercent(stack))
-                .withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("tooltip.dxdtensura.ascalon.burns")
-                .withStyle(ChatFormatting.RED));
-        tooltip.add(Component.translatable("tooltip.dxdtensura.ascalon.gear")
-                .withStyle(ChatFormatting.GRAY));
+        addLine(tooltip, "slayer", ChatFormatting.GOLD, slayerPercent(stack));
+        addLine(tooltip, "burns", ChatFormatting.RED);
+        addLine(tooltip, "gear", ChatFormatting.GRAY);
         // The parent's lines are appended after the addon's three, so they show below them.
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /** Appends one translated line under {@link #TOOLTIP_PREFIX} in the given colour. */
+    private static void addLine(List<Component> tooltip, String suffix, ChatFormatting style, Object... args) {
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + suffix, args).withStyle(style));
+    }
 }
